The class comment says the tests agree with one another, for example user 1001's counts and its lists. In practice every test fetches one request and compares it with numbers written down by hand. The links between requests exist only in comments, such as a count matching a list length or one page continuing another. If the stub's data drifts in one place, each test can still pass while the suite contradicts itself.

I want tests that fetch related requests side by side and check that they agree. Pages should join without gaps or repeats, and counts should equal list lengths.

Each test in this class follows the same pattern. It sets a few public fields on the shared FeedViewModel, fires one trigger through fetch, and compares the ids, titles or counts with literals. The comments repeatedly claim that results of different requests line up. detailRequestGivesTheUsersSpace says the fans count "matches the two fans the type request gets for 1002". userRequestGivesTheUsersCounts says the counts for 1001 "agree with the list tests". tabArticle's comment ties its pair to the pager request, and rankingTab's comment ties its page 2 to the subTab list. None of these claims is executed. Each side is pinned separately against a literal, so the agreement is only as good as the person who copied the numbers.

The weak spot is paging. feedRequestPagesTheUsersFeedsByPageSize only looks at page 2 with pageSize 4 and expects 3010 and 3011. No test fetches page 1, so a stub or view model that repeated a feed across pages, skipped one, or mis-sized the first page would still pass. rankingTabGivesTheRankingPage has the same gap: it checks page 2 gives 7211 and 7212, and the comment assumes page 1 is 7201 to 7210, but nothing requests page 1 of rankingTab itself.

The followTab test is another case. It uses "7110" as the referrer because that is the last entry of the follow page that combinedRequest lists. That connection is again a coincidence of literals, and no test passes the last id of one request into the other.

I want the tests to express these relations as checks that fetch both sides. Several of the relations can be stated without inventing any values beyond the existing literals. That matters, because the stub's data is known here only through the assertions already in the class. I don't want to guess ids I have never seen asserted.

I also considered rewriting the existing literal tests to compare against each other instead. That would loosen them: a bug that shifted both sides the same way would go unnoticed. So the existing assertions stay exactly as they are, and the new tests sit next to the tests they link, fetching both sides in one method. The literals stay as anchors, and the new tests catch disagreement between them.

Two small helpers keep the new tests readable. assertDisjoint takes two id lists and fails with the shared entries named, using a HashSet and retainAll. assertDistinct fails if a list repeats an entry, by comparing its size with the size of a HashSet built from it. Both need java.util.HashSet, and assertDisjoint declares a Set, so those two imports come with them. They are private static like ids, since nothing outside the class needs them.

For feed paging, the new test uses user 1001 with pageSize 4. Page 1 must hold exactly four ids. Page 2 must still be 3010 and 3011. The two pages must share nothing, and together they must have no repeats. Then, with pageSize 6 and page 1, the single page must equal page 1 followed by page 2. Today's tests accept any page 1 at all. Under the new test, a page 1 of, say, four ids that included 3010 would fail the disjointness check. A page 1 of only three ids would fail the size check. I don't assert the four ids themselves, because no existing assertion fixes them.

For counts, a test fetches userRequest for 1001 and compares each count with the length of the matching list from its own request, all fetched in the same test. fans goes against fansRequest, reply against commentRequest, like against likeRequest, and follow against typeRequest with type follow. feed goes against feedRequest with pageSize set to the feed count and page 1. Today that means 3 against the three fans 1002, 1003 and 1004, and 2 against the replies 4002 and 4003. If the stub gained a fourth fan in its list but not in its counts, both literal tests might be updated independently, but this test would fail as soon as they diverged. The test sets userId and ownerId both to 1001, because likeRequest and typeRequest read ownerId while the others read userId.

For 1002, detailRequest's fans and feed counts are compared with the typeRequest lists of type fans and type feed for the same owner. The fans side is already asserted as 1001 and 1003. The feed side is new, and it probably yields two feeds, since detail reports two. That needs checking against the stub when the test first runs.

For typeRequest, the fans list for 1001 must equal what fansRequest gives for 1001. Also, every user 1001 follows must list 1001 among their own fans. With the current data, 1001 follows 1002 and 1003. The existing test already shows 1002's fans as 1001 and 1003, so that half holds. 1003's fans are probably consistent as well, which the test will confirm.

For the tab pages, I want three links tested. First, rankingTab at page 1 must give ids(7201, 7210) and equal the subTab list for the ranking URL, and page 2 must not overlap it. Second, the combinedRequest follow page's last id, 7110, fed into referrer, must make followTab return 7111 and 7112 with no entry from the page. Third, tabTag's id for 摄影 must be 2003, and feeding it into targetId with the extended filters must give 3011, the same result as the fixed literal.

There is one smaller link for articles. pagerRequest with cursor 3004 and type article must give the same list as tabArticle for topic 2002. Both are currently 3005 and 3009 by literal.

Some edge cases matter. All of these tests drive one view model through several requests, so fields set for one request stay set for the next. Each test therefore sets the fields its later fetches read, and sets page explicitly to 1 where it expects the first page instead of relying on the initial value. fetch compares by identity with the previous value of the data, so fetching the same data twice in a row with different fields works as in the existing followTab and pager tests. If two requests used to agree only because the stub happens to return shared objects, identity would not interfere, since each answer is parsed anew.

In the extended-feed case, the tag fetch comes first and only then are type, city, limit and page set. That keeps the chain obvious: the target comes from the tag request. I also assert that the resolved target is "2003", so a failure points at the tag lookup and not the filter.

The class comment gains one sentence saying that where two requests should agree, a test now fetches both and compares them. This keeps the comment's claim about agreement true in a stronger sense. No existing assertion is dropped or loosened. The new tests only add checks, and they are placed next to the tests whose comments describe the same relations.

@@ -3,6 +3,8 @@
  * server. Each test sets public fields on the view model, fires the trigger through fetch and
  * checks the ids, titles or counts in the JSON that arrives. The expected values come from the
  * stub's data, so tests agree with one another, for example user 1001's counts and its lists.
+ * Where two requests should agree, a test fetches both and compares them directly, so the
+ * agreement is checked rather than only written down twice.
  */
 package app.feed;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -115,6 +119,22 @@
     }
 
     /**
+     * Fails when the two id lists share an entry, naming the shared ids.
+     */
+    private static void assertDisjoint(List<String> first, List<String> second) {
+        Set<String> shared = new HashSet<>(first);
+        shared.retainAll(second);
+        assertTrue("lists overlap on " + shared, shared.isEmpty());
+    }
+
+    /**
+     * Fails when the list repeats an entry.
+     */
+    private static void assertDistinct(List<String> list) {
+        assertEquals("repeated entries in " + list, list.size(), new HashSet<>(list).size());
+    }
+
+    /**
      * The three tab parts are joined in prefix, middle, suffix order into
      * /page?url=V9_HOME_TAB_FOLLOW, and every returned item echoes that as its url.
      */
@@ -129,6 +149,24 @@
         assertEquals(Collections.nCopies(10, "/page?url=V9_HOME_TAB_FOLLOW"), values(data, "url"));
     }
 
+    /**
+     * The follow page ends at 7110; using its last id as the referrer makes followTab continue
+     * with the entries after it and repeat none of the page.
+     */
+    @Test
+    public void followTabContinuesAfterTheLastCombinedEntry() throws Exception {
+        vm.tabPrefix = "/page?url=";
+        vm.tabMiddle = "V9_HOME_TAB_";
+        vm.tabSuffix = "FOLLOW";
+        vm.sortOrder = "hot";
+        List<String> page = values(fetch(vm.combinedRequestTrigger, vm.combinedRequestData), "id");
+        vm.referrer = page.get(page.size() - 1);
+        assertEquals("7110", vm.referrer);
+        List<String> after = values(fetch(vm.followTabTrigger, vm.followTabData), "id");
+        assertEquals(ids(7111, 7112), after);
+        assertDisjoint(page, after);
+    }
+
     @Test
     public void commentRequestGivesTheUsersReplies() throws Exception {
         vm.userId = "1001";
@@ -149,6 +187,20 @@
     }
 
     /**
+     * The space counts of 1002 agree with the lists the type request gives for the same user.
+     */
+    @Test
+    public void detailRequestCountsMatchTheTypeRequest() throws Exception {
+        vm.userId = "1002";
+        JSONObject user = object(fetch(vm.detailRequestTrigger, vm.detailRequestData));
+        vm.ownerId = "1002";
+        vm.type = "fans";
+        assertEquals(user.getInt("fans"), values(fetch(vm.typeRequestTrigger, vm.typeRequestData), "uid").size());
+        vm.type = "feed";
+        assertEquals(user.getInt("feed"), values(fetch(vm.typeRequestTrigger, vm.typeRequestData), "id").size());
+    }
+
+    /**
      * Type, target and city narrow the feeds, then limit 1 with page 2 keeps only the second
      * match, 3011.
      */
@@ -162,6 +214,22 @@
         assertEquals(Arrays.asList("3011"), values(fetch(vm.extendedFeedTrigger, vm.extendedFeedData), "id"));
     }
 
+    /**
+     * The tag 摄影 resolves to a topic whose id, fed in as the target, narrows the feeds to the
+     * same second match as the fixed 2003 does.
+     */
+    @Test
+    public void extendedFeedTakesTheTargetFromTheTag() throws Exception {
+        vm.tagId = "摄影";
+        vm.targetId = String.valueOf(object(fetch(vm.tabTagTrigger, vm.tabTagData)).getInt("id"));
+        assertEquals("2003", vm.targetId);
+        vm.type = "picture";
+        vm.cityKey = "Beijing";
+        vm.limit = 1;
+        vm.page = 2;
+        assertEquals(Arrays.asList("3011"), values(fetch(vm.extendedFeedTrigger, vm.extendedFeedData), "id"));
+    }
+
     @Test
     public void fansRequestGivesTheUsersFans() throws Exception {
         vm.userId = "1001";
@@ -178,6 +246,29 @@
         vm.pageSize = 4;
         vm.page = 2;
         assertEquals(Arrays.asList("3010", "3011"), values(fetch(vm.feedRequestTrigger, vm.feedRequestData), "id"));
+    }
+
+    /**
+     * Pages of 4 split the six feeds of 1001 without gaps or repeats: page 1 and page 2 joined
+     * give the same list as one page of 6.
+     */
+    @Test
+    public void feedRequestPagesJoinIntoTheWholeList() throws Exception {
+        vm.userId = "1001";
+        vm.pageSize = 4;
+        vm.page = 1;
+        List<String> first = values(fetch(vm.feedRequestTrigger, vm.feedRequestData), "id");
+        vm.page = 2;
+        List<String> second = values(fetch(vm.feedRequestTrigger, vm.feedRequestData), "id");
+        assertEquals(4, first.size());
+        assertEquals(Arrays.asList("3010", "3011"), second);
+        assertDisjoint(first, second);
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        assertDistinct(joined);
+        vm.pageSize = 6;
+        vm.page = 1;
+        assertEquals(joined, values(fetch(vm.feedRequestTrigger, vm.feedRequestData), "id"));
     }
 
     /**
@@ -230,6 +321,18 @@
     }
 
     /**
+     * The articles after cursor 3004 are the same list as topic 2002's articles.
+     */
+    @Test
+    public void pagerArticlesMatchTheTopicsArticles() throws Exception {
+        vm.cursor = "3004";
+        vm.type = "article";
+        List<String> pager = values(fetch(vm.pagerRequestTrigger, vm.pagerRequestData), "id");
+        vm.topicId = "2002";
+        assertEquals(pager, values(fetch(vm.tabArticleTrigger, vm.tabArticleData), "id"));
+    }
+
+    /**
      * Collection 6001 paged by pageCount 4: page 2 holds 3006 and 3007.
      */
     @Test
@@ -248,6 +351,23 @@
     public void rankingTabGivesTheRankingPage() throws Exception {
         vm.page = 2;
         assertEquals(ids(7211, 7212), values(fetch(vm.rankingTabTrigger, vm.rankingTabData), "id"));
+    }
+
+    /**
+     * Page 1 of the ranking tab is the list the subTab request gives for the ranking page, and
+     * page 2 repeats none of it.
+     */
+    @Test
+    public void rankingTabFirstPageMatchesTheSubTab() throws Exception {
+        vm.channelId = "/page?url=V9_HOME_TAB_RANKING";
+        vm.channelName = "热榜";
+        List<String> subTab = values(fetch(vm.subTabTrigger, vm.subTabData), "id");
+        vm.page = 1;
+        List<String> first = values(fetch(vm.rankingTabTrigger, vm.rankingTabData), "id");
+        assertEquals(ids(7201, 7210), first);
+        assertEquals(subTab, first);
+        vm.page = 2;
+        assertDisjoint(first, values(fetch(vm.rankingTabTrigger, vm.rankingTabData), "id"));
     }
 
     /**
@@ -299,6 +419,27 @@
     }
 
     /**
+     * For 1001 the fans type gives the same users as the fans request, and each user 1001
+     * follows lists 1001 among its own fans.
+     */
+    @Test
+    public void typeRequestAgreesWithTheFansRequest() throws Exception {
+        vm.userId = "1001";
+        List<String> fans = values(fetch(vm.fansRequestTrigger, vm.fansRequestData), "uid");
+        vm.ownerId = "1001";
+        vm.type = "fans";
+        assertEquals(fans, values(fetch(vm.typeRequestTrigger, vm.typeRequestData), "uid"));
+        vm.type = "follow";
+        List<String> follows = values(fetch(vm.typeRequestTrigger, vm.typeRequestData), "uid");
+        for (String followed : follows) {
+            vm.ownerId = followed;
+            vm.type = "fans";
+            assertTrue(followed + " does not list 1001 as a fan",
+                values(fetch(vm.typeRequestTrigger, vm.typeRequestData), "uid").contains("1001"));
+        }
+    }
+
+    /**
      * The counts for 1001 agree with the list tests: 3 fans, 2 follows, 3 likes and 2 replies, and
      * 6 feeds across the two feed pages.
      */
@@ -308,6 +449,25 @@
         JSONObject counts = object(fetch(vm.userRequestTrigger, vm.userRequestData));
         assertEquals(Arrays.asList(6, 3, 2, 3, 2), Arrays.asList(counts.getInt("feed"), counts.getInt("fans"),
             counts.getInt("follow"), counts.getInt("like"), counts.getInt("reply")));
+    }
+
+    /**
+     * Each count of 1001 is the length of the list its own request gives, fetched in the same
+     * test rather than written down twice.
+     */
+    @Test
+    public void userCountsMatchTheListRequests() throws Exception {
+        vm.userId = "1001";
+        vm.ownerId = "1001";
+        JSONObject counts = object(fetch(vm.userRequestTrigger, vm.userRequestData));
+        assertEquals(counts.getInt("fans"), values(fetch(vm.fansRequestTrigger, vm.fansRequestData), "uid").size());
+        assertEquals(counts.getInt("reply"), values(fetch(vm.commentRequestTrigger, vm.commentRequestData), "id").size());
+        assertEquals(counts.getInt("like"), values(fetch(vm.likeRequestTrigger, vm.likeRequestData), "id").size());
+        vm.type = "follow";
+        assertEquals(counts.getInt("follow"), values(fetch(vm.typeRequestTrigger, vm.typeRequestData), "uid").size());
+        vm.pageSize = counts.getInt("feed");
+        vm.page = 1;
+        assertEquals(counts.getInt("feed"), values(fetch(vm.feedRequestTrigger, vm.feedRequestData), "id").size());
     }
 
     // TabRequestLiveData's ten variants
